When an option cannot be used because the order is below its minimum, the checkout only gets a finished sentence in `displayText`. A screen cannot show "7.50 to go" or a progress bar without being given the basket separately. It should be possible to hand an option the order value it was checked against, and to have that value survive parcelling. The option should then tell how much is missing, how far along the order is, and whether the minimum is the only thing in the way. Code that supplies no order value must keep working, with amount and progress reported as unknown.

The only thing a `MinOrderNotReached` reason carries today is `displayText`, which it overrides and passes up to `CanNotUseReason`. That is enough to print one line of text, but it is a dead end for anything else. A screen that wants to show the missing amount in its own format, or draw a progress bar, would have to parse a sentence or be handed the basket value through another channel.

The option already has half of the sum, because it knows `minOrderValue`. The missing half is the value of the order it was checked against. I add that as `orderValue`, a nullable `Double` on the option itself, and derive the missing amount and the progress from the two numbers. Storing the order value instead of a precomputed shortfall means amount and progress cannot disagree, since both are computed from the same pair.

I considered putting the amount on `MinOrderNotReached`, next to `displayText`. `@Parcelize` would have handled the parcel code for free, which is tempting. But the figure would then exist only while the reason exists, so a screen could not show a completed bar once the minimum is reached. The order value also describes the check as a whole and not one reason. A plain function that takes the order value as an argument would avoid new state, but it leaves the problem where it is: a screen that receives the option through a parcel would still need the basket from somewhere else.

The new parameter goes last in the primary constructor and defaults to null. Kotlin calls that construct an option without it still compile, and existing positional arguments and destructuring keep their meaning because nothing before it moves. Null means that the order value is unknown, which is different from an empty basket with value 0.0. For that reason I do not default to zero: it would make every option from existing code claim that the whole minimum is missing.

Because the parcel code is written by hand, the field has to be added on both sides. `writeToParcel` writes the reason list last, so the order value follows it as a presence flag and, if present, a double. The parcel constructor reads the same flag and double after it has finished the reason list. The flag follows the convention the nullable list already uses. If only one side changed, anything read from the same parcel afterwards would be shifted, so these two places belong together. The comment at the top of the file describes the wire layout, so it has to mention the new field too.

`missingOrderValue` subtracts the order value from `minOrderValue` and clamps the result at 0.0. Take a minimum of 20.0 and an order of 12.5. At present the option can offer only the prepared text; with the new lines `missingOrderValue` is 7.5 and `minOrderProgress` is 0.625. With an order of 25.0 the amount is 0.0 and the progress is 1.0, so a larger basket never yields a negative remainder. With no order value both are null.

`minOrderProgress` needs a guard for options that have no minimum, because dividing 0.0 by 0.0 gives NaN, and a progress bar cannot do anything sensible with that. When `minOrderValue` is zero or less and an order value is known, the progress is 1.0. Otherwise the ratio is limited to the range from 0.0 to 1.0, which also covers a negative order value.

The missing amount is only worth advertising when closing the gap would actually help. `isBlockedOnlyByMinOrder` is true when there is at least one reason and all of them are `MinOrderNotReached`. If `WithBriroTix` is also in the list, it is false, because spending more would not remove that obstacle. A null or empty list gives false as well. The property reads the reasons as they were supplied and does not compare numbers, so it never contradicts whoever decided on them.

Amounts are doubles, so 20.0 minus 19.99 is not exactly 0.01. I leave the result unrounded and say so in the comment, because the right number of decimals depends on the currency and the formatting belongs to the screen. One side effect is worth knowing: `orderValue` takes part in the generated `equals`, so two options that differ only in that value are no longer equal. That is right for a list that has to redraw when the basket changes.

Tests should pin down the parcel round trip with an order value, without one, and with a null reason list, ideally with another value written after the option to prove that the reader stops in the right place. Beyond that, they should cover the amounts for 12.5, 20.0 and 25.0 against a minimum of 20.0, the progress with a minimum of 0.0, and `isBlockedOnlyByMinOrder` for null, empty, single and mixed reason lists.

@@ -2,8 +2,9 @@
  * Models one purchasable membership or voucher option, with its price, availability and the
  * reasons it cannot be used, and moves it across Android parcels. The parcel constructor reads
  * fields in exactly the order writeToParcel writes them. Booleans travel as 0/1 ints, brandPlus
- * and each reason as nested Parcelables, and the nullable reason list as a presence flag, a count
- * and the items. The CanNotUseReason subtypes get their parcel code from @Parcelize.
+ * and each reason as nested Parcelables, the nullable reason list as a presence flag, a count
+ * and the items, and the nullable order value as a presence flag and a double. The
+ * CanNotUseReason subtypes get their parcel code from @Parcelize.
  */
 package app.checkout
 
@@ -27,6 +28,11 @@
     val subscription: Boolean,
     val membershipBenefitTexts: List<String>,
     val canNotUseReasons: List<CanNotUseReason>?,
+    /**
+     * Value of the order this option was checked against, in the same currency as minOrderValue.
+     * Null when whoever built the option did not supply it.
+     */
+    val orderValue: Double? = null,
 ) : Parcelable {
 
     constructor(parcel: Parcel) : this(
@@ -56,6 +62,11 @@
         } else {
             null
         },
+        orderValue = if (parcel.readInt() != 0) {
+            parcel.readDouble()
+        } else {
+            null
+        },
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -81,12 +92,46 @@
                 writeInt(canNotUseReasons.size)
                 canNotUseReasons.forEach { writeParcelable(it, flags) }
             }
+            if (orderValue == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeDouble(orderValue)
+            }
         }
     }
 
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * Amount the order still needs to reach minOrderValue: 0.0 once it is reached, null when
+     * orderValue is not known. The result is not rounded, so format it before showing it.
+     */
+    val missingOrderValue: Double?
+        get() = orderValue?.let { (minOrderValue - it).coerceAtLeast(0.0) }
+
+    /**
+     * Share of minOrderValue the order has reached, from 0.0 to 1.0, or null when orderValue is
+     * not known. Without a minimum, any known order value counts as fully reached.
+     */
+    val minOrderProgress: Double?
+        get() = orderValue?.let { value ->
+            if (minOrderValue <= 0.0) {
+                1.0
+            } else {
+                (value / minOrderValue).coerceIn(0.0, 1.0)
+            }
+        }
+
+    /**
+     * True when there is at least one reason and every reason is MinOrderNotReached, so that a
+     * larger order would remove all of them.
+     */
+    val isBlockedOnlyByMinOrder: Boolean
+        get() = !canNotUseReasons.isNullOrEmpty() &&
+            canNotUseReasons.all { it is CanNotUseReason.MinOrderNotReached }
 
     companion object {
         @JvmField
@@ -101,6 +146,9 @@
         open val displayText: String
     ) : Parcelable {
 
+        /**
+         * Carries only the text; the amount itself is available as missingOrderValue on the option.
+         */
         @Parcelize
         data class MinOrderNotReached(
             override val displayText: String,
